Misuse of the right area in the MDA tab fails unhelpfully. The parameter container is handed to the MDA view while the tab is still being built, and swapping or restoring content at that point ends in a bare NullPointerException that says nothing about the rule that was broken. Handing the area itself, or a node that encloses it, as content is not refused at all, though it can never be displayed. Both should fail immediately with an IllegalStateException or IllegalArgumentException whose message explains the mistake, leaving the area untouched. Valid swaps, including null content, must keep working.

The right area is a ScrollPane whose content gets swapped. MultiMdaView receives a parameter container as a constructor argument, and that happens in a field initialiser, so the container is already in someone else's hands while mdaContainer is still null. The comment on the field admits this: the methods must not run before construction ends. Nothing enforces it, though, so the only protection is that whoever works on the view has read a comment in a different class.

If the rule is broken today, setRightContent calls setContent on a null mdaContainer, and resetRightContent calls getContent on it. Both give a NullPointerException. At best its text names a null field; it does not say that the call came too early, which is the thing the developer needs to know. The cause is a matter of order, so the error should speak about order.

The second gap is the content itself. setRightContent passes any node straight to the ScrollPane. A node that is the ScrollPane, or that sits above it in the scene graph, cannot also be inside it, because a scene graph allows no cycles. The content property accepts the value regardless, and the trouble probably surfaces only when the pane's skin tries to attach the node, away from the caller that made the mistake. By then the area has already lost its previous content.

I want both checks in setRightContent and resetRightContent rather than in the object returned by getParameterView. The container's setContent goes through setRightContent already, and setRightContent is public, so a check there covers both routes with one message. Putting it in the anonymous class would leave direct calls with the old behaviour.

Another way out of the early call would be to create the ScrollPane before the view, so that the container works from the start. That would make the exception disappear for a swap, but a reset during the view's construction would still be wrong: the multiMdaView field is not assigned yet, so it would compare against null and restore nothing. Ignoring early calls is no better, since the view would believe its content is displayed. A refusal with a plain explanation is the honest answer, and it leaves the initialisation order alone.

For the state check, IllegalStateException fits, because the same call is fine a moment later. The message names the action, so a premature swap reads "Cannot set the right content of the MDA tab while the tab is still being constructed", and a premature restore says "reset" in the same place. For the node check, IllegalArgumentException fits, because the argument can never be valid where the area currently sits. That message includes the node's own string form, which helps to identify it when several views swap content.

Take setRightContent(getMdaContainer()) on a finished tab. Under the present lines the ScrollPane becomes its own content value and the MDA view is no longer the content. Under the new lines the walk starts at the ScrollPane, matches at the first step and throws, so getContent still returns what it did before. For an ordinary panel that is not above the area, the walk climbs through the parents, reaches null without a match, and the panel is set exactly as now.

Null content deserves care. Today null goes through to the ScrollPane and empties the area, and I keep that. The loop ends when the ancestor becomes null, so null is never compared as a match and needs no special branch. The walk uses the parents at the time of the call, which is right, since the area may be placed in a larger layout after the tab is created. Its cost is the depth of the scene graph, which does not matter for a user-driven swap.

The container's setContent also turns on fit to height, after it has delegated to setRightContent. That order now carries meaning: a refused node throws before the flag is touched, so the area keeps both its content and its sizing. I note this next to the call so that nobody reorders the two. The comments on the field and on getParameterView need to describe the refusal as well, since the old wording leaves the rule as a mere obligation on the caller. The program builds the tab with a camera pane and then calls showComplexAcquisition or showClassicMda on its view; neither signature changes.

A test should pin down four things: a plain node becomes the content, null still empties the area, the ScrollPane itself is refused with the content and fit to height unchanged, and so is a parent that holds it. The early call is harder to reach, because it needs a view that uses its container in its constructor. Whether MultiMdaView does so anywhere still has to be checked; if it did, construction would already be failing with the NullPointerException, so only the exception type and text would differ.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera pane on the left with a scrollable right area that shows the MDA view by default.
  * The MDA view gets a parameter container from getParameterView through which it can swap other
- * content into the right area and later restore itself.
+ * content into the right area and later restore itself. A swap that cannot work is refused with an
+ * exception and leaves the right area as it is.
  */
 package view;
 
@@ -21,7 +22,8 @@
     private StackPane rightRoot;
     /**
      * Built during field initialisation, before the constructor sets mdaContainer; the container's
-     * methods read mdaContainer only when called, so they must not run before construction ends.
+     * methods need mdaContainer when called, so a call made while the view is being built is
+     * refused with an IllegalStateException.
      */
     private MultiMdaView multiMdaView = new MultiMdaView(getParameterView());
 
@@ -49,14 +51,50 @@
         return cameraPane;
     }
 
+    /**
+     * Shows the given node in the right area; null empties the area.
+     *
+     * @throws IllegalStateException    if the right area has not been created yet
+     * @throws IllegalArgumentException if content is the right area itself or encloses it
+     */
     public void setRightContent(Node content) {
+        checkRightAreaExists("set");
+        checkDoesNotEncloseRightArea(content);
         this.mdaContainer.setContent(content);
     }
 
+    /**
+     * Shows the MDA view in the right area again.
+     *
+     * @throws IllegalStateException if the right area has not been created yet
+     */
     public void resetRightContent() {
+        checkRightAreaExists("reset");
         // Reference comparison: only replaces the content when something else is shown.
         if (mdaContainer.getContent() != multiMdaView) {
             mdaContainer.setContent(multiMdaView);
+        }
+    }
+
+    private void checkRightAreaExists(String action) {
+        if (mdaContainer == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the right content of the MDA tab while the tab is still being constructed");
+        }
+    }
+
+    /**
+     * A node cannot be shown inside itself or inside one of its own descendants, so the right area
+     * and all of its current ancestors are refused. Null never matches and is let through.
+     */
+    private void checkDoesNotEncloseRightArea(Node content) {
+        Node ancestor = mdaContainer;
+        while (ancestor != null) {
+            if (ancestor == content) {
+                throw new IllegalArgumentException("Cannot show " + content
+                        + " in the right area of the MDA tab: it is that area or encloses it");
+            }
+            ancestor = ancestor.getParent();
         }
     }
 
@@ -70,12 +108,15 @@
 
     /**
      * Each call returns a new object; setContent also fits content to height and resetContent
-     * turns that off again.
+     * turns that off again. Both throw an IllegalStateException while the tab is still being
+     * constructed, and setContent throws an IllegalArgumentException for a node that is the right
+     * area or encloses it.
      */
     public ExternalParameterViewContainer getParameterView() {
         return new ExternalParameterViewContainer() {
             @Override
             public void setContent(Node content) {
+                // Must come first: refused content throws here, before the fit setting is changed.
                 MdaTab.this.setRightContent(content);
                 MdaTab.this.mdaContainer.setFitToHeight(true);
             }
